Search results only show a highlight when the server wraps the matched text in em tags. Titles that arrive without that markup are shown plain, even though they contain exactly what the user typed. This makes some results look unrelated to the query. Searches should be able to supply the typed keyword, through a registerSearch overload that takes it. Titles without server highlights should then have case-insensitive occurrences of that keyword shown in red. Server highlights should still take precedence, and existing registration calls should behave exactly as they do now.

Today getHighlightTitle does one thing for a newly seen item while a search is registered. It strips the ["..."] wrapper and turns em tags, in both the escaped and the parsed closing form, into red font tags. If the server sent no em markup, the title gets no highlight. Nothing in the class knows what the user searched for. The registry only stores, per start-time key, whether the search is open and which items it has already converted. So the gap is structural: there is no keyword to fall back on, and no place to keep one per search.

I want the keyword to live beside the existing per-key state. A new map, sKeywords, is keyed the same way as sNewsItems. A currentKeyword field mirrors currentItems, so it always belongs to the same key that currentItems belongs to. The search activity registers by start time and can switch between keys. Keeping the keyword per key is the only way the fallback stays correct when one search is unregistered and currentItems jumps to a remaining list.

For the API I add a three-argument registerSearch(long, boolean, String). The existing two-argument method delegates to it with null. Null means "keep whatever keyword this key already has". So re-registering a key without a keyword does not wipe a keyword set earlier. The activity today calls registerSearch(searchStartTime, false) and then registerSearch(searchStartTime, true). With the two-argument form, the false call removes the key's keyword and the true call stores none. currentKeyword therefore ends up null, the fallback is a no-op, and those calls keep their current results. To get keyword highlights, the activity will have to pass the query on the true call. I considered a separate setter instead, but registering is already the moment a search becomes current, so that is where the keyword should bind.

Unregistering needs care. The current code picks sNewsItems.values().iterator().next() when the current key goes away. That gives the list but not its key, so I could not look up the matching keyword. I switch to entrySet().iterator().next() and take both the value and the key from that entry. This keeps the chosen list identical to what values() would give, because both iterate the same HashMap in the same order. When the map becomes empty, I clear currentKeyword. With no searches left, sSearchActivities is empty anyway and no highlighting runs. The unregistered key's keyword is always removed from sKeywords, just as its list is removed from sNewsItems.

The fallback runs inside the existing once-per-item block, after the bracket and em handling. It runs only when the result contains no red font opening tag. Server highlights therefore always win, and the tracking in currentItems still guarantees a title is rewritten at most once. That matters because NewsViewHolder writes the result back into newsItem.title, so running twice would nest font tags.

The helper, highlightKeyword, walks the title once. When it meets '<' it copies everything up to the next '>' verbatim, so tags already in the title are never matched or broken. Elsewhere it uses regionMatches with ignoreCase to find the trimmed keyword. Matches are wrapped in the same red font tag the em path produces, so stripHighlight removes them exactly as it removes converted em highlights. I avoid lowercasing the whole strings, because toLowerCase can change string length for some characters and would desynchronize indices. regionMatches compares in place. A null or blank keyword returns the title unchanged. So does a keyword containing '<' or '>', since such a match could start in text and run into a tag. Matching resumes after each hit, so occurrences never overlap. HTML entities are not treated specially, which is a limitation worth noting.

Two examples. Take the title "Rain falls in the city" with keyword "rain". Under the present lines it comes back unchanged. Under the new lines it becomes <font color="red">Rain</font> falls in the city, keeping the original casing. Now take ["Heavy <em>rain<\/em> today"] with the same keyword. Both versions yield Heavy <font color="red">rain</font> today. The red tag is present, so the fallback never runs. And a title like <b>storm</b> with keyword "b" stays intact, because the tag is copied whole.

Besides the new method, the comments have to change. The class comment gains the keyword, the getHighlightTitle comment mentions the fallback, and the registerSearch comment says the keyword follows the list. The names callers use keep their signatures.

A test should pin down several things. Existing two-argument registration leaves em-less titles unchanged. A three-argument registration highlights case-insensitively and only outside tags. Em markup suppresses the keyword pass. After unregistering the current key, the keyword of the remaining key is applied, not the removed one. The same item is never highlighted twice. And stripHighlight round-trips a keyword-highlighted title back to the original text.

@@ -12,14 +12,17 @@
 
 /**
  * Static registry of open searches, keyed by each activity's start time. currentItems is the item
- * list of the most recently registered key.
+ * list of the most recently registered key, and currentKeyword is the search keyword of that key.
  */
 public class KeyWordUtil {
     private static List<NewsItem> currentItems;
+    private static String currentKeyword;
     private static Map<Long, Boolean> sSearchActivities = new HashMap<>();
     private static Map<Long, List<NewsItem>> sNewsItems = new HashMap<>();
+    private static Map<Long, String> sKeywords = new HashMap<>();
 
-    // While a search is open, turns each item's <em> highlights into red font tags once.
+    // While a search is open, turns each item's <em> highlights into red font tags once. Titles
+    // without <em> highlights get the current search keyword marked in red instead.
     public static String getHighlightTitle(NewsItem item) {
         String title = item.title;
         // Titles are changed only while at least one search is registered, and only the first time
@@ -37,8 +40,43 @@
             title = title.replace("<em>", "<font color=\"red\">")
                     .replace("<\\/em>", "</font>")
                     .replace("</em>", "</font>");
+            if (!title.contains("<font color=\"red\">")) {
+                // No server highlight: fall back to marking the keyword the user searched for.
+                title = highlightKeyword(title, currentKeyword);
+            }
         }
         return title;
+    }
+
+    // Wraps each case-insensitive occurrence of keyword in red font tags, copying markup between
+    // '<' and '>' unchanged. A null or blank keyword, or one containing markup, changes nothing.
+    private static String highlightKeyword(String title, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()
+                || keyword.contains("<") || keyword.contains(">")) {
+            return title;
+        }
+        String word = keyword.trim();
+        int length = word.length();
+        StringBuilder result = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            char c = title.charAt(i);
+            if (c == '<') {
+                int close = title.indexOf('>', i);
+                int end = close == -1 ? title.length() : close + 1;
+                result.append(title, i, end);
+                i = end;
+            } else if (title.regionMatches(true, i, word, 0, length)) {
+                result.append("<font color=\"red\">")
+                        .append(title, i, i + length)
+                        .append("</font>");
+                i += length;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static String stripHighlight(String text) {
@@ -58,10 +96,17 @@
     }
 
     public static void registerSearch(long hasCode, boolean add) {
+        registerSearch(hasCode, add, null);
+    }
+
+    // keyword is the text the user searched for; it is highlighted in titles that arrive without
+    // <em> markup. A null keyword keeps the keyword already stored for this key.
+    public static void registerSearch(long hasCode, boolean add, String keyword) {
         Log.e("KeyWordUtil", "hasCode: " + hasCode);
 
         // Registering switches currentItems to the list stored for this key, or to a new empty
         // list when the key has none. Unregistering the current key switches to a remaining list.
+        // currentKeyword always follows the key whose list is current.
         List<NewsItem> items = sNewsItems.get(hasCode);
         if(items == null){
             items = new ArrayList<>();
@@ -71,11 +116,20 @@
             currentItems = items;
             sSearchActivities.put(hasCode, add);
             sNewsItems.put(hasCode, currentItems);
+            if (keyword != null) {
+                sKeywords.put(hasCode, keyword);
+            }
+            currentKeyword = sKeywords.get(hasCode);
         } else {
             sSearchActivities.remove(hasCode);
             sNewsItems.remove(hasCode);
+            sKeywords.remove(hasCode);
             if (currentItems == items && !sNewsItems.isEmpty()) {
-                currentItems = sNewsItems.values().iterator().next();
+                Map.Entry<Long, List<NewsItem>> next = sNewsItems.entrySet().iterator().next();
+                currentItems = next.getValue();
+                currentKeyword = sKeywords.get(next.getKey());
+            } else if (sNewsItems.isEmpty()) {
+                currentKeyword = null;
             }
         }
         DebugLog.logError("KeyWordUtil", "sSearchActivities: " + sSearchActivities.size());
